Each notification group gets exactly one icon in the status bar, and every further notification of that group stays hidden. A user with three separate chats from one messaging app therefore sees a single icon and cannot tell that more are waiting. Let the notification icon container be configured with how many icons one group may show, including no limit at all. One icon per group must remain the default, and a group can never be limited to fewer than one. Changing the setting should update the icons already on display immediately, without waiting for the next notification.

The one-icon-per-group rule is hard-coded in two places. `refreshNotifications` computes `isGroup` by asking whether any entry in `_iconMap` already has the same `groupKey`, and passes `!isGroup` as the visible flag. `updateGroupVisibility` applies the same rule to the whole map: it collects group keys in a `HashSet`, and an entry is visible only if its key has not been seen before. Neither place has anything a caller could adjust, so a user who wants to see more of a group has no way to ask for it.

The data needed for a larger number is already present. `addNotificationIcon` stores an entry even when it is not visible, precisely so that its view can be attached later. The hidden members of a group therefore already have inflated icons, and only their visible flag keeps them out of the layout. The feature is a matter of generalising a yes-or-no test into a count.

I considered a plain boolean that turns grouping off. It would be smaller, but it offers only the two extremes: one icon, or every icon of a chatty app crowding out everything else. An integer limit covers both of those and the useful middle, such as two or three per group. For the case without a limit I want a named constant, `UNLIMITED_ICONS_PER_GROUP`, equal to `Int.MAX_VALUE`. A plain less-than comparison then handles it with no special branch.

The limit becomes a public property, `maxIconsPerGroup`, with an initial value of 1. In `updateGroupVisibility` the set turns into a `HashMap` from group key to the number of entries seen so far. An entry is visible when the number of earlier entries of its group is below the limit. With a limit of 1 that condition is true only when the count is 0, which is exactly the present "key not seen yet" test, so the default result does not change.

Take the map order a(g1), b(g1), c(g1), d(g2). Under the present lines, a adds g1 to the set, b and c find it there and become hidden, and d is the first of g2, so a and d are visible. With the limit at 2, the earlier counts are 0, 1 and 2 for a, b and c, and 0 for d. So a, b and d are visible and c is hidden. With the limit at 1, the same counts give a and d again.

`refreshNotifications` has to follow the same rule when it adds an icon. Today the second notification of g1 gets `isGroup` true and is added as not visible. In the new code I count the stored entries with that `groupKey` and compare the count with the limit. With a limit of 2 the second notification sees a count of 1 and is added as visible, while the third sees 2 and is added as hidden. The count must include hidden members, because `updateGroupVisibility` counts them as well, and two different rules would make a view be attached and then detached again straight away.

Changing the value has to act at once, so the setter calls `updateGroupVisibility` and then `layoutIcons`. The first attaches or detaches only those views whose flag really changes, and the second lets the container arrange what is left. Rebuilding through `refreshNotifications` would be the wrong tool here. It is a suspend function that needs a `NotificationSnapshot`, and it would reload drawables although every icon involved is already in the map. The setter returns early when the value is the same, so applying an unchanged preference costs no layout.

Zero and negative values need a decision. Taken literally, a limit of 0 would hide every notification icon, because no count is below 0, and that is no longer a limit per group but a way to blank the whole container. I raise anything below 1 to 1 instead of throwing, since the value probably comes from a stored user preference and a bad one should not take down the status bar. The early return compares the corrected value, so setting 0 while the limit is 1 does nothing.

Timing deserves a look. `addNotificationIcon` suspends in `createIcon` before it stores the entry, while its visible argument is computed beforehand. If the limit changes during that suspension, the new entry may arrive with an outdated flag. This corrects itself, because `refreshNotifications` calls `filterIcons` after every add, and that applies group visibility again with the current limit. The setter does touch views, however, so its comment says that it belongs on the main thread.

Existing callers should notice nothing. The notification service calls `filterIcons` on its listeners, and the status bar manager calls `updateIconSizes`, `setStyle`, `setAccentColor` and `layoutIcons`. None of those signatures change, and no caller sets a limit, so all of them keep the value 1. One consequence for anyone who does raise it is that the positional hide and show calls count visible entries, so a position can refer to a different icon afterwards. That follows from the visible flag's documented meaning, and I note it on the property.

Some comments become false with the feature. The one on `addNotificationIcon` gives a second notification of a shown group as its example of a hidden entry, which holds only for a limit of 1. The one on `updateGroupVisibility` states the first-entry rule outright. Both need wording in terms of the limit, and the class header should mention that the limit drives the visible flag.

A test should fill the map with the a, b, c, d example and check the visible flags at limits 1, 2 and unlimited. It should then lower the limit from 2 back to 1 and confirm that b's view loses its parent while its map entry remains. Raising the limit again should reattach the same view, not a new one. One more case should set 0 and expect the property to read 1. It is also worth checking that a fresh container, whose limit nobody has touched, still shows one icon for a group of three.

@@ -5,6 +5,8 @@
  * after every added icon calls filterIcons, which applies group visibility, detaches icons whose
  * ranking fails isNotificationShown and rebuilds the map in ranking order. Each entry's visible
  * flag decides both whether its view is attached and how positional hide/show calls count.
+ * maxIconsPerGroup sets how many entries of one notification group are flagged visible; the
+ * entries beyond it stay in the map with detached views.
  * strictImportance, read by refreshIconsIfSupported, tightens the importance threshold, and style
  * and accent changes are pushed to every stored icon.
  */
@@ -35,11 +37,18 @@
 import unnamed.NotificationSnapshot
 import unnamed.StyleUtils
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.HashMap
 import java.util.LinkedHashMap
 
 @SuppressLint("ViewConstructor")
 class NotificationIcons(context: Context, attrs: AttributeSet?) : StatusBarIconContainer(context, attrs) {
+
+    companion object {
+        /**
+         * Value for maxIconsPerGroup that gives every notification of a group its own icon.
+         */
+        const val UNLIMITED_ICONS_PER_GROUP = Int.MAX_VALUE
+    }
 
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -64,6 +73,23 @@
     var iconMap: IconMap<String, NotificationIconData>
         get() = _iconMap
         set(value) { _iconMap = value }
+
+    /**
+     * How many notifications of one group may show an icon at the same time; 1 shows a single
+     * icon per group. Values below 1 are raised to 1, so a limit never hides a whole group.
+     * A change attaches or detaches the affected views at once, so set it on the main thread.
+     * Positions passed to hideIconAt and showIconAt count visible entries and can therefore
+     * refer to other icons afterwards.
+     */
+    var maxIconsPerGroup = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // Hidden group members are already stored with their views, so nothing is reloaded.
+            updateGroupVisibility()
+            layoutIcons()
+        }
 
     /**
      * Read by each drawable load; setStyle swaps it and reloads every icon.
@@ -138,8 +164,8 @@
 
     /**
      * The entry is stored even when not visible, so updateGroupVisibility can attach its view
-     * later; e.g. a second notification of an already shown group is stored but not added to the
-     * layout.
+     * later; e.g. a notification whose group already has maxIconsPerGroup entries is stored but
+     * not added to the layout.
      */
     suspend fun addNotificationIcon(statusBarNotification: StatusBarNotification, visible: Boolean) {
         val icon = createIcon(statusBarNotification)
@@ -193,11 +219,12 @@
                 val ranking = NotificationListenerService.Ranking()
                 notificationSnapshot.rankingMap?.getRanking(statusBarNotification.key, ranking)
                 if (isNotificationShown(statusBarNotification, ranking)) {
-                    // Add icon and set it visible if not part of group
-                    val isGroup = _iconMap.values.any {
+                    // Add icon and set it visible while its group is below the limit. Hidden
+                    // members are counted too, as in updateGroupVisibility.
+                    val storedInGroup = _iconMap.values.count {
                         it.sbn.groupKey == statusBarNotification.groupKey
                     }
-                    addNotificationIcon(statusBarNotification, !isGroup)
+                    addNotificationIcon(statusBarNotification, storedInGroup < maxIconsPerGroup)
                     // Runs after every add, so a new icon whose key is missing from the ranking's
                     // ordered keys is dropped at once.
                     filterIcons(notificationSnapshot.rankingMap)
@@ -286,19 +313,21 @@
     }
 
     /**
-     * The first entry per groupKey in map order is visible and the rest hidden; e.g. a(g1), b(g1),
-     * c(g2) gives a and c visible, b hidden.
+     * The first maxIconsPerGroup entries per groupKey in map order are visible and the rest
+     * hidden; e.g. a(g1), b(g1), c(g1), d(g2) gives a and d visible with a limit of 1, and a, b
+     * and d visible with a limit of 2.
      */
     fun updateGroupVisibility() {
-        val seenGroupKeys = HashSet<String>()
+        val seenPerGroup = HashMap<String, Int>()
         for ((_, value) in _iconMap) {
             val sbn = value.sbn
             val view = value.view
 
-            val keyExists = seenGroupKeys.contains(sbn.groupKey)
-            seenGroupKeys.add(value.sbn.groupKey)
+            // Number of entries of the same group that come earlier in map order.
+            val earlierInGroup = seenPerGroup[sbn.groupKey] ?: 0
+            seenPerGroup[sbn.groupKey] = earlierInGroup + 1
             val wasVisible = value.visible
-            value.visible = !keyExists
+            value.visible = earlierInGroup < maxIconsPerGroup
 
             // Views are only detached or attached when the flag actually changes, with parent
             // checks to avoid double add or remove.
